The plan badge is meant to sit half its own height plus the border width above its normal position, but the first time it is placed it moves up by the border width alone. The full shift only follows once the height has been stored, so the badge can visibly jump when it appears, and again whenever its height changes. The badge should be at its correct raised position from the first frame and follow height changes without a late correction. The final position, appearance and parameters must stay as they are today.

The badge's vertical shift depends on its own height, and that height is kept in badgeHeight, a MutableIntState that starts at 0. onBadgePositioned writes it from coordinates.size.height, and offsetProvider reads it. The header comment already admits the consequence: until a height has been stored, the first shift is the border width alone. The stored value is right in the end, but it arrives too late for the placement that needs it.

The cause is the order of the phases. Compose measures content first and places it afterwards, and a callback that takes LayoutCoordinates needs a layout that already exists. By the time onBadgePositioned has a height to report, the offset for that pass has been computed from the old value. Writing the state then invalidates whatever read it, and a second placement puts the badge where it belongs. The user may therefore see one frame with the badge too low.

Numbers make this concrete. Take a label 21 px high and a border of 1 px. Today the first placement sees 0 and gives a y offset of -1 px. After the callback has stored 21, half of that is 10.5, which rounds to 11, and the offset becomes -12 px. With the height known before placement, the first offset is already -12 px, so the 11 px jump disappears and the resting position is unchanged.

The same lag applies when the height changes later, for example because the font scale changes. If the label grows from 21 px to 40 px, the present code can place the taller label with the stale -12 px and only then correct it to -21 px. If the height is recorded while the label is measured, the placement that follows reads 40 and goes straight to -21 px. So the fix has to cover every measurement, and a special case for the first frame would not be enough.

One tempting answer is to keep the callback and make the badge transparent until badgeHeight is above 0. That hides the first jump, but it makes the badge appear late and does nothing for later height changes. Estimating the height from the 10 sp font size is no better, because line height and font metrics would make the guess drift from the real value. I want the measured height, only earlier.

Another option is a single layout modifier at the point where the offset is applied, which measures and shifts in one step without any state. It is attractive, but at that point the measured height would include the vertical padding that is applied further down the chain. With 2 px of padding above and below, a 21 px label would count as 25 px, and the resting offset would become -14 px instead of -12 px. The task asks for the same final position, so I leave the measuring point at the end of the chain, where the callback is attached now.

That leads to a small LayoutModifier, BadgeHeightModifier, placed last in the chain. It measures the content with the constraints it receives, stores placeable.height in badgeHeight, and reports the same width and height with the content at 0, 0. It therefore adds no space and moves nothing itself. The offset further out is resolved in the placement phase, because absoluteOffset takes a lambda, so it finds the new height in the same pass. Keeping the MutableIntState still pays off: a changed height invalidates the placement that read it, and no recomposition is needed because composition never reads the value.

Intrinsic measurement needs care. The default intrinsic functions of LayoutModifier run the measure function against stand-in measurables, and for a width query the height of those need not be the real one. If a parent asks for intrinsic sizes, that could write a wrong value into badgeHeight. A real measurement would normally overwrite it before placement, but I prefer not to depend on the order of a parent's queries. I therefore override all four intrinsic functions so that they forward to the content and never touch the state.

The rest follows from this. The modifier instance is remembered, as the callback is today, so recomposition passes the same object and gives Compose no reason to update that element. setBadgeHeight loses its only purpose, since the write now lives inside the modifier, while getBadgeHeight keeps serving the offset. The imports of LayoutCoordinates and a go, and the layout types and Constraints come in. The header and the comment on badgeHeight describe the callback and the initial border-only shift, so both have to be rewritten, otherwise they would document behaviour that no longer exists.

One assumption deserves a check on a device. The height in the LayoutCoordinates at the end of the chain should be the same as the height measured at that position, because both refer to the label inside the padding. I expect them to be equal, and comparing the resting position before and after would confirm it. The function's parameters keep their names, order and defaults, so callers need no change.

A Compose UI test should pause the clock, render the badge, and compare the label's bounds after the first frame with its bounds once everything is idle; the two must be equal. A second case should increase the font scale and require that the first frame with the taller label already has the final offset. A third should put the badge in a parent that uses IntrinsicSize and check that the resting offset is still half the label's real height plus the border width. The first two cases would guard against the height arriving late again, and the third against an intrinsic query leaking into the state.

@@ -1,9 +1,9 @@
 /*
  * Draws a small one-line label that sits above its siblings and is shifted upward by half its own
- * measured height plus the border width. The height is kept in a remembered MutableIntState that
- * two lambdas share. The callback handed to a receives the LayoutCoordinates and writes the
- * height, and offsetProvider reads it to compute the offset. Until a height has been stored, the
- * state holds 0, so the first shift is the border width alone.
+ * measured height plus the border width. The height is kept in a remembered MutableIntState.
+ * BadgeHeightModifier writes it while the label is measured, and offsetProvider reads it when the
+ * badge is placed. Measuring comes before placing within a layout pass, so the full shift applies
+ * from the first frame and follows every later change of height without a correction.
  */
 package com.dortano.feature.ixvirix.ui.compose.components
 
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.a
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
@@ -37,8 +42,8 @@
     contentModifier: Modifier = Modifier,
     text: String? = null,
 ) {
-    // Remembered so that the measured height survives recomposition; onBadgePositioned writes it
-    // and offsetProvider reads it.
+    // Remembered so that the measured height survives recomposition; BadgeHeightModifier writes it
+    // during measurement and offsetProvider reads it during placement.
     val badgeHeight = remember { mutableIntStateOf(0) }
 
     // When text is null, the default plan badge label from LabelStringIds is used instead.
@@ -47,7 +52,8 @@
         val raisedModifier = modifier
             .zIndex(1f)
 
-        // Shifts the badge up by half its measured height plus the border width.
+        // Shifts the badge up by half its measured height plus the border width. The height has
+        // already been recorded when this runs, because placement follows measurement.
         val offsetProvider = remember<Density.() -> IntOffset> {
             {
                 // Worked example: a 21 px badge with a 1 px border gives -(10.5).roundToInt() - 1
@@ -71,14 +77,11 @@
                 vertical = IxviRixDimensions.dividerThickness,
             )
 
-        val onBadgePositioned = remember {
-            { coordinates: LayoutCoordinates ->
-                setBadgeHeight(badgeHeight, coordinates.size.height)
-            }
-        }
+        // Stays last in the chain, so the recorded height is that of the label inside the padding.
+        val heightModifier = remember { BadgeHeightModifier(badgeHeight) }
 
         val labelModifier = offsetModifier
-            .a(onBadgePositioned)
+            .then(heightModifier)
 
         // The label is kept to a single line at 10 sp, and longer labels are cut off with an
         // ellipsis.
@@ -96,6 +99,41 @@
 
 private fun getBadgeHeight(badgeHeight: MutableIntState): Int = badgeHeight.intValue
 
-private fun setBadgeHeight(badgeHeight: MutableIntState, value: Int) {
-    badgeHeight.intValue = value
+// Records the height of the content while it is measured and leaves its size and position alone.
+private class BadgeHeightModifier(
+    private val badgeHeight: MutableIntState,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        badgeHeight.intValue = placeable.height
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // The default intrinsics would run measure with approximate sizes and store a wrong height, so
+    // these forward to the content instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
